A caller of fetchReferrerData cannot rely on getting one clear answer. If rightRefReceived throws, the same fetch goes on to call badRefReceived, so a matching referrer is reported as both good and bad. If badRefReceived throws for a non-matching referrer, it is called a second time. If the service disconnects before setup has finished, neither callback runs and the caller keeps waiting. Each fetch should report at most one outcome, a callback's own failure should not change that outcome, and a connection lost before any answer should count as a bad referrer.

The OK branch of onInstallReferrerSetupFinished has a single try block that does two jobs. It reads the referrer, checks it and stores it in PreferenceProvider, and it also calls the caller's callback. The catch clause treats every Exception as a failed read and answers with badRefReceived. That is right when reading or saving fails, but wrong when the exception comes from the callback, because by then the caller has already been told the outcome.

This is not a far-fetched case, since rightRefReceived is declared with @Throws(UnsupportedEncodingException::class), so the interface itself expects implementations to throw. Suppose setup answers OK, the string contains FACEBOOK_SOURCE, and rightRefReceived throws an UnsupportedEncodingException with the message "bad charset". Today the string is saved, rightRefReceived runs, badRefReceived runs, and the log gets "Exception: bad charset". A caller that picks a screen in each callback would probably start both paths.

The non-matching path has the same flaw in another form. There badRefReceived is called inside the try block, so if it throws, the catch clause calls it again. The opposite gap is in onInstallReferrerServiceDisconnected, which only logs. If the connection drops before setup has finished, the caller hears nothing at all, and anything it does only after an answer stays pending.

I want the try block to cover only the work that can make the referrer unusable. It becomes an expression that yields true when the string matches and has been saved, and false when it does not match or when something throws. The callbacks are chosen afterwards from that value, outside the try. A flag set just before rightRefReceived and checked in the catch clause would also stop the second call, but it would keep two unrelated kinds of failure in one handler, and separating them says more plainly what each catch is for.

An exception from rightRefReceived still needs a decision. Today it is swallowed and logged, and letting it escape into the service callback could crash an app that currently survives it. So I keep catching it, in its own small try, and log it with a message that names the callback. In the example above, the new sequence is that the string is saved, rightRefReceived runs once, and the log gets "rightRefReceived failed: bad charset". The saved referrer stays in place, as it does today. An exception from badRefReceived on this path is no longer caught, so it propagates after the first call instead of triggering a second one. That seems right to me, because badRefReceived declares no exception.

For the disconnect I need to know whether this fetch has already been answered. A Boolean in the listener object is enough, because fetchReferrerData creates a new listener on every call, so the state belongs to one fetch and a later fetch starts clean. It is set on entry to onInstallReferrerSetupFinished, since that path always goes on to choose an outcome. On a disconnect with the flag still false, the listener sets it and calls badRefReceived. With the flag already true, the disconnect is only logged, as now. Both listener methods probably run on the main thread, so I do not add synchronization.

The flag also has to guard the setup method itself. Once a disconnect has been reported as bad, a setup answer that arrives late must not follow it with rightRefReceived, nor save a referrer the caller was told to treat as bad. A repeated setup answer after a normal one is ignored for the same reason. The cost is that a good referrer arriving after an early disconnect is dropped for that fetch, but the caller can fetch again, and one firm answer is worth more than two that contradict each other. I do not add a reconnect, which would be a separate policy choice.

The Callbacks signatures stay as they are, so existing implementations still compile, including the tests that pass a callbacks object to fetchReferrerData and then call disconnect. One small difference is that after a failed read the error is logged before badRefReceived runs, not after it. I promise at most one outcome rather than exactly one, because a caller that disconnects early may still get none. The comments on the double callback and the silent disconnect become false, so they have to change too.

Tests should count the calls. An OK answer with a matching string and a throwing rightRefReceived should give one right call and no bad call. A failing read should give one bad call. A disconnect before setup should give one bad call, and an OK answer after it should add nothing and leave the stored referrer alone. A disconnect after a finished setup should call neither callback again.

@@ -2,7 +2,8 @@
  * Reads the install referrer from the Install Referrer service and reports the result through one
  * of two callbacks. fetchReferrerData opens the connection. When setup answers OK and the referrer
  * string contains "facebook", the string is saved in PreferenceProvider before rightRefReceived
- * runs. Any other response code, a non-matching string or an exception ends in badRefReceived.
+ * runs. Any other response code, a non-matching string, a failed read or a connection lost before
+ * setup finishes ends in badRefReceived. Each fetchReferrerData call reports at most one outcome.
  * disconnect ends the client's connection.
  */
 package com.tordarel.fruitcarousel.pres.utils
@@ -22,6 +23,10 @@
 
     private val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
+    /**
+     * Receives the outcome of one fetchReferrerData call. At most one of the two functions runs,
+     * and it runs once. An exception thrown by rightRefReceived is logged and goes no further.
+     */
     interface Callbacks {
         @Throws(UnsupportedEncodingException::class)
         fun rightRefReceived()
@@ -30,25 +35,43 @@
 
     fun fetchReferrerData(callbacks: Callbacks) {
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Belongs to a single fetch, because every fetch creates its own listener.
+            private var outcomeReported = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (outcomeReported) {
+                    Log.w(TAG, "Outcome already reported, ignoring response code: $responseCode")
+                    return
+                }
+                outcomeReported = true
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
+                        // Only reading and saving belong in this try. The callbacks run after it,
+                        // so their own exceptions cannot change the outcome.
+                        val matched = try {
                             val response = referrerClient.installReferrer
                             val referrerUrl = response.installReferrer
                             // This is a case-sensitive substring check, so "utm_source=facebook"
                             // passes but "Facebook" does not.
                             if (referrerUrl.contains(FACEBOOK_SOURCE)) {
                                 PreferenceProvider.referrerData = referrerUrl
-                                callbacks.rightRefReceived()
+                                true
                             } else {
-                                callbacks.badRefReceived()
+                                false
                             }
                         } catch (e: Exception) {
-                            // An exception thrown by rightRefReceived is also caught here, so a
-                            // caller can get rightRefReceived followed by badRefReceived.
+                            Log.e(TAG, "Exception: ${e.message}")
+                            false
+                        }
+
+                        if (matched) {
+                            try {
+                                callbacks.rightRefReceived()
+                            } catch (e: Exception) {
+                                Log.e(TAG, "rightRefReceived failed: ${e.message}")
+                            }
+                        } else {
                             callbacks.badRefReceived()
-                            Log.e(TAG, "Exception: ${e.message}")
                         }
                     }
 
@@ -69,9 +92,14 @@
                 }
             }
 
-            // This only logs: neither callback runs and no reconnect is tried.
+            // No reconnect is tried. If setup has not finished yet, the fetch ends as a bad
+            // referrer, so that the caller is not left waiting.
             override fun onInstallReferrerServiceDisconnected() {
                 Log.w(TAG, "Service disconnected")
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    callbacks.badRefReceived()
+                }
             }
         })
     }
